When sending, the friend picker is built from whatever Wi-Fi scan results the system already has at the moment the screen opens. A receiver whose hotspot came up a few seconds earlier is usually missing. The sender then gets "no friend" at once and is left on a dead screen, with no way to try again. The same hotspot can also show up twice in the picker when it appears in several scan entries. The sender should wait for a fresh scan and search again a few times before giving up. Each nearby receiver should be listed once.

Today showFriends calls wifi.startScan() and reads wifi.getScanResults() on the very next line. The comment beside it already admits the weakness: startScan only asks for a scan, so the list that is read is whatever the system cached earlier. The scan that was just requested reports its results later, through the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and nothing in the activity listens for it. The fresh results are simply thrown away.

This hurts most in the usual sequence. The receiver opens its hotspot only after the location permission is answered, and openAp itself takes a moment. A sender that opens its screen around the same time sees a cache taken before that hotspot existed. The list comes out empty, showFriends adds the transfer_no_friend text and returns, and no dialog opens. Nothing ever calls showFriends again, so the sending screen sits there with its file and thumbnail servers running. The only way out is to back out and pick the files again.

The second weakness is in the parsing loop. It adds a FriendItem for every ScanResult whose SSID fits the "K" + head + "-" + nickname form. A ScanResult describes one access point, identified by its BSSID, so one hotspot can produce more than one result with the same SSID, for example when it is seen on two bands. Suppose the results hold "K7-Tom" twice. Today friends gets two identical entries, head "7" and nickname "Tom", and the dialog lists Tom twice. onConfirm still picks the first friend whose name is selected, so sending works, but the picker looks broken. With the change, the first "K7-Tom" is kept and the second fails seen.add, so Tom appears once.

For the waiting I register a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION before calling startScan. When it fires, I read getScanResults, which is fresh by then. The receiver is registered only while a scan is pending and is unregistered as soon as that scan is handled. That way a later scan by the system or another app cannot reopen the dialog behind the user's back.

I rely on the broadcast instead of polling getScanResults on a timer. Polling cannot tell a fresh list from a cached one and would have to guess at a delay. Still, the broadcast alone is not enough. startScan returns false when the platform refuses the request, which recent Android versions do when scans are throttled, and then no broadcast follows. In that case I read the cached results at once, which is exactly what happens today, so nothing gets worse where scanning is restricted. A broadcast can also fail to arrive, so each attempt posts a timeout of SCAN_TIMEOUT_MS (10 seconds) on a dedicated main-looper Handler. The timeout reads the cache anyway. Whichever comes first, the broadcast or the timeout, calls onFriendScanDone. That method removes the timeout and unregisters the receiver before doing anything else, so one attempt is never handled twice.

When an attempt finds no friends, I schedule another attempt SCAN_RETRY_DELAY_MS (3 seconds) later instead of giving up. Only after SCAN_ATTEMPTS (3) empty attempts does the existing transfer_no_friend text appear, and still no dialog opens. In the worst case, with every scan accepted and every broadcast missed, the sender waits three timeouts and two pauses, 36 seconds, before the text appears. The common case is much shorter: a receiver that is already up is found on the first broadcast, usually within a few seconds.

Take the example where the receiver's hotspot opens two seconds after the sender's screen. Today the cached list holds no "K…-…" SSID, so the text appears immediately and the screen is dead. With the change, the first scan that completes after the hotspot came up contains it. If the hotspot is still not in the first batch, the retry three seconds later catches it, and the dialog opens with the receiver listed.

I use a separate scanHandler instead of taskHandler. taskHandler exists to receive the what 11 message from FileSocketServer. I would rather clear every pending scan callback in onDestroy with removeCallbacksAndMessages(null) without any risk of dropping a task message. The timeout and retry are held in final Runnable fields built from method references, so removeCallbacks can find the exact instances. The file already uses method references such as this::openAp, so this matches its style.

To keep the flow readable I split the old showFriends. showFriends resets the attempt counter and starts the first scan. startFriendScan counts the attempt, makes sure the receiver is registered, and asks for the scan. onFriendScanDone decides between retrying, adding the text and opening the dialog. parseFriends holds the SSID parsing unchanged except for the seen set. showFriendsDialog holds the dialog code unchanged, now taking friends as a final parameter, so onConfirm and onCancel behave exactly as before. Cancelling the dialog still calls onBack, and confirming still calls sendTo for the first selected friend. The header comment at the top of the file, which says sending "scans for hotspots", is updated to describe the waiting and retrying.

Lifecycle needs care now that the work is asynchronous. onDestroy must drop any pending timeout or retry and unregister the receiver. Otherwise a broadcast or a delayed runnable could arrive after the activity is gone and try to build a dialog on a dead window. I add that next to stopServers in onDestroy, through stopFriendScan. stopFriendScan checks scanReceiver for null, because unregisterReceiver throws for a receiver that is not registered. Between finish() and onDestroy a broadcast can still slip in, so onFriendScanDone also returns early when isFinishing() is true.

Registering a receiver for a system broadcast like this one does not require an exported flag. It needs no permission beyond what reading scan results already requires, so no manifest change is needed. The WifiManager is fetched from the application context as the file already does, but registerReceiver is called on the activity itself, so the receiver is tied to the activity's lifetime.

One behaviour change will be noticeable: unless startScan is refused, the friend dialog no longer opens synchronously inside initContent. A test that starts a sending activity and expects the dialog right away will have to deliver a SCAN_RESULTS_AVAILABLE_ACTION broadcast or advance the main looper past the timeout. That is intended, because waiting for fresh results is the point of the task.

Tests should pin down four things. A scan broadcast with one matching SSID opens the dialog with that friend. A duplicated SSID yields a single entry. A refused startScan falls back to the cache immediately. Three empty attempts end with exactly one transfer_no_friend text and no dialog. A further case should destroy the activity while an attempt is pending and check that no dialog appears and that the receiver is unregistered.

@@ -2,14 +2,19 @@
  * Runs one transfer session in either direction and lists its tasks and status texts as groups of
  * an ExpandableListView. Receiving opens a hotspot named by myId, starts the radar and listens on
  * a TaskChannel; an incoming "task" message is saved, handed to TransferTaskManager and shown.
- * Sending builds a ModelTask from the extras, starts the file and thumbnail servers, scans for
- * hotspots named the same way, joins the chosen one and sends the task over a connected
+ * Sending builds a ModelTask from the extras, starts the file and thumbnail servers, waits for a
+ * fresh scan of hotspots named the same way (scanning again a few times while none is found),
+ * lists each such hotspot once, joins the chosen one and sends the task over a connected
  * TaskChannel. Row renderers report back through updateSubTaskStatus and sendTaskStatus. The two
  * sides exchange "status" and "subStatus" messages, and onDestroy closes the channel and stops the
  * servers.
  */
 package com.fc.share.ui.activity.transfermoment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -91,6 +96,18 @@
     private boolean serversStarted;
     private ModelTask sendTask;
     private DialogController friendsDialog;
+    //找好友热点: 最多扫描几次，每次最多等多久结果，两次之间隔多久
+    private static final int SCAN_ATTEMPTS = 3;
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private static final long SCAN_RETRY_DELAY_MS = 3000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onFriendScanDone;
+    private final Runnable scanRetry = this::startFriendScan;
+    /**
+     * Registered only while a friend scan waits for its results.
+     */
+    private BroadcastReceiver scanReceiver;
+    private int scanAttempt;
     /**
      * Stays empty until the peer's nickname is known from the chosen friend or from an incoming
      * task message.
@@ -252,19 +269,69 @@
         }
     }
 
-    //附近的好友: 热点名 "K"+头像+"-"+编码的昵称
+    //附近的好友: 热点名 "K"+头像+"-"+编码的昵称; 等新的扫描结果，没有好友时隔一会再扫描
     private void showFriends() {
+        scanAttempt = 0;
+        startFriendScan();
+    }
+
+    private void startFriendScan() {
+        scanAttempt++;
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // startScan only requests a scan; the results read next are whatever the system already
-        // has.
-        wifi.startScan();
-        final List<FriendItem> friends = new ArrayList<>();
-        for (ScanResult result : wifi.getScanResults()) {
+        if (scanReceiver == null) {
+            scanReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onFriendScanDone();
+                }
+            };
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+        // startScan may be refused, for example while scans are throttled; then no broadcast
+        // follows and the results the system already has are read at once.
+        if (!wifi.startScan()) {
+            onFriendScanDone();
+            return;
+        }
+        // Without a broadcast in time, the results the system has by then are read anyway.
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    //一次扫描结束: 有好友就让用户选择，否则再扫描，扫描 SCAN_ATTEMPTS 次都没有才提示
+    private void onFriendScanDone() {
+        // Whichever of the broadcast and the timeout comes first ends the attempt, so the other
+        // one never handles it again.
+        scanHandler.removeCallbacks(scanTimeout);
+        stopFriendScan();
+        if (isFinishing()) {
+            return;
+        }
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        List<FriendItem> friends = parseFriends(wifi.getScanResults());
+        // With no matching hotspot after the last attempt, only a text is added and no dialog
+        // opens, so nothing is sent.
+        if (friends.isEmpty()) {
+            if (scanAttempt < SCAN_ATTEMPTS) {
+                scanHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
+            } else {
+                addText(getString(R.string.transfer_no_friend));
+            }
+            return;
+        }
+        showFriendsDialog(friends);
+    }
+
+    //同一个热点可能有多条扫描结果(例如两个频段)，每个热点名只列一次
+    private static List<FriendItem> parseFriends(List<ScanResult> results) {
+        List<FriendItem> friends = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : results) {
             String ssid = result.SSID;
             int dash = ssid == null ? -1 : ssid.indexOf('-');
             // dash > 1 needs at least one character between "K" and the first dash; "K7-Tom" gives
-            // head "7" and nickname "Tom".
-            if (dash > 1 && ssid.startsWith("K")) {
+            // head "7" and nickname "Tom". A second result with the same SSID fails seen.add and
+            // is skipped.
+            if (dash > 1 && ssid.startsWith("K") && seen.add(ssid)) {
                 FriendItem friend = new FriendItem();
                 friend.name = ssid;
                 friend.head = ssid.substring(1, dash);
@@ -278,11 +345,10 @@
                 friends.add(friend);
             }
         }
-        // With no matching hotspot, only a text is added and no dialog opens, so nothing is sent.
-        if (friends.isEmpty()) {
-            addText(getString(R.string.transfer_no_friend));
-            return;
-        }
+        return friends;
+    }
+
+    private void showFriendsDialog(final List<FriendItem> friends) {
         friendsDialog = new DialogController(this);
         friendsDialog.createDialog(10, new DialogCallback() {
             @Override
@@ -509,6 +575,15 @@
         }
     }
 
+    private void stopFriendScan() {
+        // unregisterReceiver throws for a receiver that is not registered, so only a pending scan
+        // is unregistered.
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
     @Override
     public void onBack() {
         ActivityNavigator.finishActivity(this);
@@ -523,6 +598,9 @@
             channel.close();
         }
         stopServers();
+        // A friend scan still waiting for its results or for its next attempt is dropped.
+        scanHandler.removeCallbacksAndMessages(null);
+        stopFriendScan();
         radar.stopScan();
         ApManager.getInstance().removeListener(apListener);
         super.onDestroy();
